On the Forgot Password screen the only way to request the OTP is to tap the "Send OTP" button. The keyboard's action key does nothing useful: it closes the keyboard or does nothing, and a hardware Enter does not submit either. The keyboard also stays open over the dialog while the account check and OTP request run. The screen should behave like a normal one-field form. The ID field should take focus when the dialog opens. The keyboard's action key should read and act as "Send OTP" and go through the same checks as the button. The keyboard should get out of the way once a request starts.

Today the dialog builds one text field with addField and one "Send OTP" button through addButton. The overridden onClick reads the trimmed text from mEdtUserName. It shows the invalid-ID message when the text is empty, and otherwise calls checkAccount. That method asks GetSmsStatus whether the account exists and then goes on to callSendOTP. The field is created with InputType.TYPE_CLASS_TEXT and nothing else is set on it, so it has no IME action and no editor-action listener. The only route into the request is a tap on the button.

For someone typing, that is awkward. They type the ID and press the keyboard's action key. The keyboard either closes or does nothing, and they still have to find and tap the button. With a hardware keyboard, Enter is ignored entirely. When they do tap the button, nothing hides the soft keyboard. It stays up while the loading dialog shows and while the next dialog, DialogRecoveryAcc, is opened. On open, nothing gives the field focus either, so the first thing the user does is tap into the only field there is.

I want one path to the request, not two copies of the validation. The body of onClick moves into a private submit method. onClick keeps its signature and simply delegates, because DialogForm probably wires the button to this override. The editor-action listener calls the same submit. The empty-ID check and its two-language message then stay in a single place, and both the button and the keyboard hit it. The other obvious approach would be to have the listener call performClick on the button. I don't hold a reference to the button, since addButton is called for its side effect only, and calling onClick(view) directly with the TextView would only work by accident. A named submit method is clearer.

The field setup goes into its own helper, enableKeyboardSubmit, called from the constructor right after the button is added. The button label is pulled into a local, sendLabel, so that the button and the IME action label show the same "Send OTP" / "Gửi OTP" text. The helper does five things. It sets the field single-line, which keeps Enter from becoming a newline and lets the action key show. It sets IME_ACTION_SEND with that label. It installs the listener. It requests focus. It posts a showSoftInput call on the field, so the keyboard comes up once the field is attached. I use InputMethodManager rather than a window soft-input mode. DialogForm probably is a Dialog, since show() and dismiss() are called on it, but the field-level call does not depend on that.

The listener needs care with key events. The soft keyboard reports IME_ACTION_SEND with a null event, and that case submits and is consumed. A hardware Enter arrives as a key event, typically with IME_NULL. The listener must act only on ACTION_DOWN, or a single press could fire the request twice. It returns true for the release as well, so the key isn't passed on. Any other action id returns false and is left to the framework.

Hiding the keyboard belongs in submit, just before checkAccount. It should not run before the empty check. If the ID is blank, the user has to type again, so in that branch I request focus back on the field and keep the keyboard available. The hide uses hideSoftInputFromWindow with the field's window token. The InputMethodManager comes from mContext.getSystemService, and I check it for null before use because some contexts can return null.

Some things stay as they are. The messages, the GetSmsStatus then send-OTP order, the username field assignment, the loading dialog and the hand-off to DialogRecoveryAcc with type 1 all remain. previous() and closeOnlyFromInside are not touched, so "Back" still returns to the login dialog. The constructor keeps its two-argument signature, so the login dialog still creates this screen with new DialogForgotPass(mContext, mListener) and calls show on it as before. The class comment describes the flow, so it gets one sentence saying the ID can also be sent from the keyboard.

Two examples. Suppose the user types "  " and presses the keyboard's send key. Today nothing happens at all. With the change, submit trims the text to "", focuses the field, and shows "ID incorrect, please try again." (or the Vietnamese text). Now suppose the user types "player01" and presses a hardware Enter. Today nothing is sent. With the change, the ACTION_DOWN triggers submit. It hides the keyboard and calls GetSmsStatus for "player01". The ACTION_UP is swallowed without a second request. Tapping the button still gives exactly today's result, plus the keyboard being hidden.

There is one edge case I accept. The keyboard request could fire while the loading dialog is already up. showLoadingDialog probably shows a modal dialog that takes focus from the field, so a second action key press should not reach this listener. I am not adding an in-flight flag. Network failures are probably handled inside Reply, where I can't safely reset such a flag, and a stuck flag would lock the screen.

A test should pin down several things. The IME options on mEdtUserName equal IME_ACTION_SEND. Dispatching onEditorAction with IME_ACTION_SEND and an empty field shows the invalid message and starts no request. A hardware Enter down/up pair leads to exactly one GetSmsStatus call. A button click still goes through the same validation. On the device, I would also check that the keyboard appears on open and is gone by the time DialogRecoveryAcc appears.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrolia.sdk.asyntasks.AsyncTaskEntry;
 import com.dalrolia.sdk.utils.APIGateway;
@@ -18,7 +22,8 @@
 /**
  * Opened by "Forgot password" in DialogLoginID. Asks for the ID, checks the account exists, has an
  * OTP sent to its phone or email, then hands over to DialogRecoveryAcc (type 1). "Back" returns to
- * the login dialog.
+ * the login dialog. The ID field takes focus on open, and the keyboard's send key (or a hardware
+ * Enter) works like the "Send OTP" button.
  */
 public class DialogForgotPass extends DialogForm {
 
@@ -34,8 +39,10 @@
 
         boolean en = GosuSDKUtils.checkLanguage();
         addTitle(en ? "Forgot Password" : "Quên mật khẩu");
+        String sendLabel = en ? "Send OTP" : "Gửi OTP";
         mEdtUserName = addField(mDialog, en ? "ID" : "Tài khoản", InputType.TYPE_CLASS_TEXT);
-        addButton(mDialog, 2, en ? "Send OTP" : "Gửi OTP", GosuSDKConstant.color_yellow);
+        addButton(mDialog, 2, sendLabel, GosuSDKConstant.color_yellow);
+        enableKeyboardSubmit(sendLabel);
         addBackButton();
 
         // Closes only through "Back" or a sent OTP, so the login dialog always comes back.
@@ -50,12 +57,60 @@
     // "Send OTP", the one button besides "Back".
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    // Shared by the button and the keyboard's send key, so both go through the same check.
+    private void submit() {
         username = mEdtUserName.getText().toString().trim();
         if (username.length() <= 0) {
+            mEdtUserName.requestFocus();
             showInvalid("ID incorrect, please try again.", "Tài khoản không hợp lệ, vui lòng thử lại.");
             return;
         }
+        hideKeyboard();
         checkAccount();
+    }
+
+    // Makes the keyboard's action key read and act as "Send OTP", and opens the keyboard on the ID.
+    private void enableKeyboardSubmit(String label) {
+        mEdtUserName.setSingleLine(true);
+        mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtUserName.setImeActionLabel(label, EditorInfo.IME_ACTION_SEND);
+        mEdtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter comes as a key event: act on the press, swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtUserName.requestFocus();
+        mEdtUserName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEdtUserName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtUserName.getWindowToken(), 0);
+        }
     }
 
     // The SMS-status request tells whether the account exists before an OTP is asked for.
